Search results only colour a title where it contains the typed keyword exactly as one run. When someone searches for two or more words, such as "budget review", a title like "Review of the budget" gets no marking at all, even though both words are there. The user then cannot see why the message matched. Each whitespace-separated word of the keyword should be coloured wherever it appears, and an exact occurrence of the whole keyword should still show as one continuous coloured run. Single-word and empty keywords must look exactly as they do today.

Today markKeyword takes the adapter's keyword and lower-cases both it and the title. It walks the lowered title with indexOf, and for every hit it puts a ForegroundColorSpan in KEYWORD_COLOR over the same index range of the original text. The keyword is used as one literal string. Any spaces inside it have to appear in the title in exactly the same place for anything to be marked.

That works well for one word. It does not fit how people type multi-word searches. With the keyword "foo bar" and the title "Bar meeting about foo", the lowered title is "bar meeting about foo". indexOf("foo bar") returns -1, so the title comes back as a SpannableString with no spans. Both words are there and neither is coloured. The search that produces the results runs elsewhere and may or may not match words separately. Either way, the display is where the reader looks for why a row is there, and it shows nothing.

What I want is for markKeyword to work from a list of lower-cased terms instead of the single keyword. The first term is the whole keyword, lower-cased exactly as today. After it come the words got by trimming the keyword and splitting on runs of whitespace, skipping empty pieces and any word already in the list. Keeping the whole keyword as a term matters. Without it, the title "Foo bar notes" with keyword "foo bar" would get "foo" at 0–3 and "bar" at 4–7, and the space between them would be left uncoloured. Today that title is marked 0–7 as one run, and I do not want to make it look worse.

The terms can be worked out once per search rather than once per row. setResultData already normalises the keyword (null becomes ""), so right after that I compute the term list into a new field, keywordTerms. I put the split in a small static helper, splitTerms. getChildView calls markKeyword for every bound row, and re-splitting the same keyword on every scroll would be wasted work. The field starts as an empty list, so an adapter that has never been given data marks nothing, which is what the empty default keyword does today.

With several terms, their hits can overlap or touch. Keyword "abc bcd" against title "ABCD" gives "abc" at 0–3 and "bcd" at 1–4. "Foo bar notes" gives 0–7 from the whole phrase plus 0–3 and 4–7 from its words. Laying a span for each hit would stack several identical spans on the same characters. That renders the same, but the result is messy and grows with the number of terms. So markKeyword first collects every hit as an int pair of start and end. It then sorts the pairs by start and merges any pair whose start is at or before the current run's end into that run. Only after that does it set one span per merged run. Sorting needs a Comparator, so I add a static RANGE_ORDER and import Collections and Comparator. The file uses explicit type arguments and no diamonds, so the comparator is an anonymous class. It compares starts with plain conditionals rather than Integer.compare, to stay safe on old API levels.

I considered a regular expression built from the terms joined with "|". The code already does its matching with lower-casing and indexOf, and the terms would need quoting. A regex alternation also picks one alternative at each position, so overlapping hits from different terms would still need separate handling. The indexOf loop per term, followed by the merge, keeps the existing matching logic almost as it is and makes the overlap rule explicit.

Within a single term I keep today's rule. The search resumes at index + key.length(), so "aa" in "aaa" still marks only 0–2 for that term. I adjust the comment to say this holds per term, since hits from different terms are now allowed to overlap and get joined. The case-insensitive comment stays true: both strings are lower-cased and the indexes are applied to the original text, as before.

Edge cases. A null title still returns "" before anything else. An empty keyword gives an empty term list, and markKeyword returns the plain text just as the TextUtils.isEmpty check did. A keyword of only spaces, such as "   ", gives the whole keyword as its single term. Trimming leaves "", which splits to one empty piece and is skipped, so the spaces are matched literally as today. A keyword with leading or trailing spaces such as " foo" keeps " foo" as its first term and adds "foo", so the word is now coloured even where no space precedes it. That is the intended widening. A single word with no spaces gives one term, so the result is identical to today for the common case. When no term matches, the method still returns a SpannableString with no spans, as it does now.

Merging touching runs, where the next start equals the current end, is a deliberate choice. "ab" at 0–2 and "cd" at 2–4 become one 0–4 span. Visually that is the same colour, with one span instead of two.

The group header is unaffected. It shows typeName and the child count and never calls markKeyword. The only caller creates the adapter, reads getGroupCount and calls setResultData(result, keyword). None of that changes in signature or meaning, so the search fragment keeps compiling and gets the same groups and counts. The only visible difference is more coloured text in titles when the keyword contains whitespace.

Beyond markKeyword itself, the class header comment has to change, because it says markKeyword colours each match of the keyword. The setResultData javadoc should also explain that a multi-word keyword marks each word. The fields gain keywordTerms and RANGE_ORDER next to KEYWORD_COLOR.

For tests, markKeyword is private, but its effect can be checked through getChildView by reading the ForegroundColorSpans on the title TextView's text. Cases worth pinning down: "foo bar" on "Bar meeting about foo" gives spans at 0–3 and 18–21. "foo bar" on "Foo bar notes" gives exactly one span at 0–7. "abc bcd" on "ABCD" gives one span at 0–4. "aa" on "aaa" still gives only 0–2. An empty keyword gives no spans. "   " as a keyword behaves as it does now. A further case should check that calling setResultData with a new keyword replaces the old terms rather than adding to them.

One thing I leave alone is that indexes found in the lower-cased string are applied to the original text. If lower-casing ever changed a title's length, the ranges could drift. That risk exists today, is unrelated to multi-word marking, and the merge neither widens nor narrows it. The merged end is always the end of some real hit in the lowered title, which is never further out than today's hits can reach.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from the search results. setResultData swaps in the groups and
  * keyword and refreshes the list. getGroupView and getChildView build their rows in code the first
- * time and only rebind text on reuse. markKeyword colours each match of the keyword inside a
- * title. Positions serve as ids, and hasStableIds reports them as unstable, because a new result
+ * time and only rebind text on reuse. markKeyword colours each match of the keyword, and of each
+ * whitespace-separated word in it, inside a title, joining hits that overlap or touch into one
+ * coloured run. Positions serve as ids, and hasStableIds reports them as unstable, because a new result
  * list reuses the same positions for different items.
  */
 package com.dordator.android.adapter;
@@ -26,6 +27,8 @@
 import com.dordator.android.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,22 +39,34 @@
 
     private static final int KEYWORD_COLOR = 0xFF1E6FD9;
 
+    // Orders [start, end) ranges by start so that overlapping hits can be joined in one pass.
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
+
     private final Context context;
     private List<Search4ShowInfo> groups = new ArrayList<Search4ShowInfo>();
     private String keyword = "";
+    // Lower-cased strings marked in titles: the whole keyword, then each of its words.
+    private List<String> keywordTerms = new ArrayList<String>();
 
     public MessageSearchResultExpandAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The groups to show and the keyword to mark in the titles.
+     * The groups to show and the keyword to mark in the titles. A keyword of several words
+     * separated by whitespace marks each word on its own as well as the whole keyword.
      */
     public void setResultData(List<Search4ShowInfo> result, String keyword) {
         // A null result becomes an empty list, so getGroupCount needs no check. The list passed in
         // is held as is, not copied.
         this.groups = result == null ? new ArrayList<Search4ShowInfo>() : result;
         this.keyword = keyword == null ? "" : keyword;
+        this.keywordTerms = splitTerms(this.keyword);
         notifyDataSetChanged();
     }
 
@@ -155,24 +170,66 @@
         if (text == null) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (keywordTerms.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         // Matching is case-insensitive: both strings are lower-cased and the found indexes are
         // used on the original text. With keyword "ab", "Abc ab" is marked at 0–2 and 4–6.
         String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        int from = 0;
-        int index;
-        while ((index = lower.indexOf(key, from)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + key.length(),
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String key : keywordTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(key, from)) >= 0) {
+                ranges.add(new int[]{index, index + key.length()});
+                // The search for a term resumes after the end of each of its matches, so
+                // overlapping hits of the same term are not marked: "aa" in "aaa" marks only 0–2.
+                from = index + key.length();
+            }
+        }
+        // Hits of different terms may overlap or touch, as "abc" at 0–3 and "bcd" at 1–4 in
+        // "ABCD". They are joined so that each coloured run carries a single span.
+        Collections.sort(ranges, RANGE_ORDER);
+        int start = -1;
+        int end = -1;
+        for (int[] range : ranges) {
+            if (start >= 0 && range[0] <= end) {
+                end = Math.max(end, range[1]);
+                continue;
+            }
+            if (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = range[0];
+            end = range[1];
+        }
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of each match, so overlapping hits are not marked:
-            // "aa" in "aaa" marks only 0–2.
-            from = index + key.length();
         }
         return span;
+    }
+
+    /**
+     * The lower-cased strings to mark for a keyword: the keyword itself, then each
+     * whitespace-separated word in it not already listed. An empty keyword gives none.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The whole keyword comes first, so an exact phrase is still marked as one run.
+        String whole = keyword.toLowerCase();
+        terms.add(whole);
+        for (String word : whole.trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     private int dp(float value) {
